The merchant environment tab always lays out photos in reverse, so the first photo the merchant stored ends up at the bottom of the list. Screens that want the photos top-down in the stored order have no way to ask for that. Callers should be able to choose the order, and existing callers should keep today's reversed layout unchanged.

When a detail response succeeds, `initMerchant` splits the comma-separated `getShopEnvPath()` value into one `EnvironmentEntity` per path and keeps the stored order. It then builds a `LinearLayoutManager` with `VERTICAL` and a hard-coded `true` as the third argument, and the comment beside it says this reverses the layout so the first path is placed at the bottom. For "a.jpg,b.jpg" the screen today shows b.jpg at the top and a.jpg below it. The factory `newInstance(String flag)` only writes "mchId" into the arguments bundle, so a caller has nothing to pass that could change this.

The fragment already keeps its configuration in its arguments bundle, and `setUserVisibleHint` reads "mchId" from there. The order option should live in the same bundle so it survives fragment recreation the same way the merchant id does. I keep the one-argument `newInstance(String)` and have it delegate to a new two-argument version with `true`. The detail activity calls `newInstance(mchId)`, so that screen keeps the reversed layout without any change. The new overload stores a boolean under a private key constant. In `initMerchant` the literal `true` is replaced by that stored value. I considered reversing `dataList` before building the adapter instead of changing the layout manager, but that would not change which end the list sits against. The layout flag is the single point that already decides the order, so the option belongs there.

Reading the option uses `getBoolean(key, true)` so that any bundle without the key falls back to the reversed layout. A missing bundle also falls back to `true`, even though fragments built through either factory always have one. Nothing else in the success path changes. The adapter, the smooth scrollbar, auto-measure and `setHasFixedSize(true)` are all set as before. A new layout manager is still installed on every successful load, and the option is read each time, so it behaves the same on each reload.

With "a.jpg,b.jpg" and `newInstance(id)`, the layout stays reversed: b.jpg is at the top and a.jpg at the bottom, exactly as now. With `newInstance(id, false)`, a.jpg is at the top and b.jpg below it, matching the stored order. Empty segments such as those in "a.jpg,,b.jpg" still produce an entry with an empty URL in either order, because the splitting is untouched. The comment about the third argument has to be rewritten, since the layout is no longer always reversed.

A test should check that `newInstance(id)` puts `true` under the order key and `newInstance(id, false)` puts `false`. It should also check that after a successful `initMerchant` the recycler's layout manager reports `getReverseLayout()` matching that value. Bundles without the key should still give a reversed layout.

@@ -38,11 +38,21 @@
     private RecyclerView recyclerView;
     private MerchantDetailContract.Presenter presenter;
     private EnvironmentAdapter adapter;
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
 
     public static EnvironmentalFragment newInstance(String flag) {
+        return newInstance(flag, true);
+    }
+
+    /**
+     * @param reverseOrder true keeps the reversed layout with the first path at the bottom;
+     *                     false lists the photos top-down in the order the merchant stored them.
+     */
+    public static EnvironmentalFragment newInstance(String flag, boolean reverseOrder) {
         EnvironmentalFragment fragment = new EnvironmentalFragment();
         Bundle b = new Bundle();
         b.putString("mchId", flag);
+        b.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(b);
         return fragment;
     }
@@ -105,9 +115,12 @@
                     }
                     adapter = new EnvironmentAdapter(getActivity(), dataList);
                     recyclerView.setAdapter(adapter);
-                    // The third argument reverses the layout, so the first path is placed at the
-                    // bottom of the list.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+                    // The third argument follows the order chosen in newInstance. By default the
+                    // layout is reversed, so the first path is placed at the bottom of the list;
+                    // otherwise the first path is at the top.
+                    Bundle args = getArguments();
+                    boolean reverseOrder = args == null || args.getBoolean(ARG_REVERSE_ORDER, true);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, reverseOrder);
                     layoutManager.setSmoothScrollbarEnabled(true);
                     layoutManager.setAutoMeasureEnabled(true);
                     recyclerView.setLayoutManager(layoutManager);
